The flash box in the camera screen does not remember anything. Ticking it only matters for the next capture. Flipping to the front camera and back, rotating the device or reopening the camera always shows it unticked, so people who shoot with flash have to tick it again every time. Clicks on the box also reach the click handler and do nothing there. The camera should keep the user's flash choice across flips, recreation and new launches, the same way the front/back camera choice is already kept. The front camera must still never ask for flash.

Today the flash check box carries its whole meaning in its checked state. capturePhoto reads flashCheckBox.isChecked() and passes "on" or "off" to the capture transaction. Nothing else ever looks at the box, and nothing ever sets it checked. onCreateView only hides it, either when the device lacks the flash feature or when cameraHelper.isFrontCamera() is true. Every new CameraFragment therefore starts with the box unticked.

That would be harmless if the fragment lived for the whole session, but it does not. The flip handler replaces the fragment with a fresh one from newInstance every time the flip box is clicked. An activity recreation builds a new fragment as well, and so does a new launch through ImageEditingActivity, which calls newInstance with the helper's isFrontCamera value. So if the user ticks flash, flips to the front camera and flips back, the box comes back unticked and the next capture asks for "off". The camera facing survives all of this because DenoiseHelper stores it. The flash choice has no such store.

There is a second, smaller gap. onCreateView registers this fragment as the click listener of flashCheckBox, but the switch in onClick has no case for R.id.flash. The click arrives and falls through. That is the natural place to record the user's choice, because a click is exactly the moment the user states it.

I want the flash choice to be persistent in the same sense as the facing choice. I considered carrying it in the fragment arguments next to the USE_FFC flag, through a wider newInstance. That covers a flip, but not a new launch. ImageEditingActivity builds the fragment from stored state only, and it would have nothing to pass. Saving it in onSaveInstanceState has the same limit and covers only recreation. Putting the value into DenoiseHelper would match the facing flag best, but I should not invent methods on a class I am not changing. Plain SharedPreferences, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE, cover all three cases with one mechanism. They need only the standard Android API this file already builds on, plus imports for Context and SharedPreferences.

The fragment gets a private flashWanted field that holds the user's choice. onCreate loads it from the preferences right after it creates cameraHelper, so it is ready before onCreateView runs. The file already relies on that ordering for cameraHelper. The new R.id.flash case in onClick copies flashCheckBox.isChecked() into flashWanted and writes it back. As with the flip box, the check box has already toggled by the time the click arrives. I use commit() and not apply() on the editor so the write happens on every API level. The value is a single boolean, so a synchronous write on a click costs very little.

The preferences file name and key are new private constants. No existing stored format changes, and the USE_FFC argument key that CameraCallbacks.n() reads stays exactly as it is. A device that has never stored a choice gets false, which matches today's unticked default.

The flash and flip setup in onCreateView has to change shape. Today it is two separate ifs: one hides the box for no flash, and one hides it for the front camera and also sets the flip box. I fold the flash side into one helper, showFlashChoice. It computes whether a flash can fire at all, which means hasFlash and not cameraHelper.isFrontCamera(). When it can, the helper makes the box visible and checks it to match flashWanted. When it cannot, the helper hides the box and unchecks it. The flip box becomes flipCheckBox.setChecked(cameraHelper.isFrontCamera()), which gives the same true/false as the old if/else. The test that asserts a front-camera fragment's flipCheckBox is checked keeps holding.

Unchecking the hidden box matters. capturePhoto stays as it is and still follows the box, so a hidden box must never be checked. Otherwise a user who ticked flash on the back camera and then flipped to the front would send "on" with the front camera. Unchecking the box in code does not lose the preference. Only the OnClickListener path writes to storage, and setChecked does not fire a click. flashWanted therefore keeps the choice while the box is hidden, and the box comes back ticked on the next back-camera fragment.

hasFlash keeps being assigned in onCreateView before any of this, because other classes in the package may read that field. The flip handler needs no change: the fragment it creates loads flashWanted in its own onCreate. Its comment still describes it correctly.

Here is one trace. The device has flash and is on the back camera, and the user ticks the box. Under the present lines that sets the box checked and nothing more. A flip to the front hides the box in a fresh fragment. A flip back produces another fresh fragment with the box unticked, and capturePhoto sends "off". Under the new lines the tick stores true. The front fragment hides and unchecks the box, so capturePhoto sends "off" there, which is the same as today. The back fragment shows the box checked, and capturePhoto sends "on".

A second trace covers a device without the flash feature. Today the box is hidden and never checked, so every capture sends "off". Under the new lines showFlashChoice sees hasFlash false, hides and unchecks the box, and the capture still sends "off" whatever the stored value is. The box cannot be clicked while it is gone, so the stored value stays false.

Some edge cases. getActivity() is used in onCreate and onClick, where the fragment is attached, just as the existing code already does there. If preferences from an earlier install hold true and the user opens on the front camera, nothing fires until a back-camera fragment shows the ticked box, which is what the user chose. I deliberately do not touch zoom. Restoring it would need the camera to be open first, and that timing belongs to the callbacks.

The header comment at the top of the file describes what onCreate and onCreateView set up, so it must mention that the flash choice is loaded and kept in preferences. The old inline comment about hiding the flash box goes away with the two ifs it described. The new helper carries its own explanation.

A test should pin three things. First, a back-camera fragment created after a stored true shows the flash box visible and checked. Second, a front-camera fragment with the same stored value has it gone and unchecked, while flipCheckBox.isChecked() stays true as the existing assertion expects. Third, clicking the flash box writes the new state so that the next fragment picks it up.

@@ -1,14 +1,18 @@
 /*
  * Puts the camera preview inside the app's own layout and wires the capture, flash, flip, close,
- * gallery and zoom controls. onCreate makes the DenoiseHelper and the CameraCallbacks, and
- * onCreateView runs after it and reads that helper to set the flip and flash boxes. Flipping
- * stores the box state in the helper and replaces this fragment with a new one from newInstance,
- * so the same boolean reaches the arguments that CameraCallbacks.n() reads. A zoom change disables
- * the zoom bar until EnableZoomRunnable turns it back on.
+ * gallery and zoom controls. onCreate makes the DenoiseHelper and the CameraCallbacks and loads
+ * the user's flash choice, and onCreateView runs after it and reads that helper to set the flip
+ * and flash boxes. The flash choice lives in the app's preferences, so it survives flips,
+ * recreation and new launches, and the box is shown only for a back camera on a device with
+ * flash. Flipping stores the box state in the helper and replaces this fragment with a new one
+ * from newInstance, so the same boolean reaches the arguments that CameraCallbacks.n() reads. A
+ * zoom change disables the zoom bar until EnableZoomRunnable turns it back on.
  */
 package com.dalsafen.noisereducer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +47,19 @@
 	private DenoiseHelper cameraHelper;
 
 	/**
+	 * Preferences file and key that hold the user's flash choice, so it outlives this fragment
+	 * across a camera flip, a recreation of the activity and a new launch.
+	 */
+	private static final String FLASH_PREFS = "camera_flash";
+	private static final String KEY_FLASH_ON = "flash_on";
+
+	/**
+	 * The user's flash choice. It is kept even while the box is hidden for the front camera, so
+	 * the box shows the choice again once a back-camera fragment appears.
+	 */
+	private boolean flashWanted = false;
+
+	/**
 	 * Stores the flag under the exact key that CameraCallbacks.n() reads back, so the two strings
 	 * must stay identical.
 	 */
@@ -77,21 +94,10 @@
 		flashCheckBox = (CheckBox) result.findViewById(R.id.flash);
 		closeButton = (ImageView) result.findViewById(R.id.closs_camera);
 		galleryButton = (ImageView) result.findViewById(R.id.image_gallery);
-		// The flash box is hidden when the device reports no flash feature, and the front-camera
-		// check below can hide it as well.
-		if (!hasFlash) {
-
-			flashCheckBox.setVisibility(View.GONE);
-		}
-
 		// cameraHelper is created in onCreate, which runs before onCreateView, so it is set by
-		// this point.
-		if (cameraHelper.isFrontCamera()) {
-			flashCheckBox.setVisibility(View.GONE);
-			flipCheckBox.setChecked(true);
-		} else {
-			flipCheckBox.setChecked(false);
-		}
+		// this point, and so is flashWanted.
+		flipCheckBox.setChecked(cameraHelper.isFrontCamera());
+		showFlashChoice();
 		closeButton.setOnClickListener(this);
 		galleryButton.setOnClickListener(this);
 		flipCheckBox.setOnClickListener(this);
@@ -122,6 +128,13 @@
 			}
 
 			break;
+		case R.id.flash:
+			// The box has already toggled when the click arrives. Its new state becomes the
+			// user's flash choice and is stored for later fragments.
+			flashWanted = flashCheckBox.isChecked();
+			saveFlashChoice(flashWanted);
+
+			break;
 		case R.id.closs_camera:
 			getActivity().finish();
 
@@ -148,6 +161,7 @@
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
 		cameraHelper = new DenoiseHelper(getActivity());
+		flashWanted = loadFlashChoice();
 		setHasOptionsMenu(true);
 
 		com.b.a.a.p builder = new com.b.a.a.p(
@@ -197,4 +211,39 @@
 		}
 	}
 
+	/**
+	 * Shows the flash box only when a flash can fire: the device reports the flash feature and
+	 * the helper says the back camera is in use. A hidden box is left unchecked, so capturePhoto
+	 * asks for "off" there, while flashWanted keeps the user's choice. setChecked fires no click,
+	 * so this never overwrites the stored choice.
+	 */
+	private void showFlashChoice() {
+		boolean usable = hasFlash && !cameraHelper.isFrontCamera();
+
+		if (usable) {
+			flashCheckBox.setVisibility(View.VISIBLE);
+			flashCheckBox.setChecked(flashWanted);
+		} else {
+			flashCheckBox.setVisibility(View.GONE);
+			flashCheckBox.setChecked(false);
+		}
+	}
+
+	private SharedPreferences flashPrefs() {
+		return getActivity().getSharedPreferences(FLASH_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored flash choice; a device that never stored one gets false, the same
+	 * unticked box as before any choice was made.
+	 */
+	private boolean loadFlashChoice() {
+		return flashPrefs().getBoolean(KEY_FLASH_ON, false);
+	}
+
+	private void saveFlashChoice(boolean on) {
+		flashPrefs().edit().putBoolean(KEY_FLASH_ON, on).commit();
+	}
+
 }
